The two import buttons in the playlist screen each carry their own copy of the storage-permission check. The copies are identical except for the request code and the dialog opened on success, and each one reads the read permission twice in a row. The request codes 1805, 1905 and 1000 are also bare numbers, repeated in the button handlers, the permission-result handler, the file picker and the activity-result handler. Any fix to the permission rule has to be made twice, and a typo in one number would silently break an import path. The check should exist once, and the codes should be named. Behaviour must not change.

Today onImportFromDeviceButtonClicked and onDownloadFromUrlButtonClicked work the same way. Each sets lastUploadSource, calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE twice and keeps only the second result, and calls it once for WRITE_EXTERNAL_STORAGE. Each then runs the same two-branch decision. If read is granted and write equals read, it opens its dialog directly. If read is denied, or write is denied while the context is an Activity, it requests write and read under its own request code. Only the code (1905 or 1805) and the dialog (showImportFromDeviceDialog or showDownloadFromUrlDialog) differ. The second read check is dead work, because the first result is overwritten before anything uses it.

Those same numbers show up again in onRequestPermissionsResult. They appear in the outer condition, in the branch that chooses which dialog to open, and in the toast that chooses which message to show. The file picker's 1000 is split the same way between startActivityForResult in showImportFromDeviceDialog and the check in onActivityResult. Both ends of each pair must agree, and nothing links them except a comment.

I plan to add one private helper that takes the request code and a Runnable to run on grant, and that holds the decision exactly once. Each button handler then shrinks to setting lastUploadSource and calling the helper with its code and a method reference to its dialog. Runnable is in java.lang, so no import is needed. I also plan to add three private static final int constants for the two permission codes and the picker code, and to use them everywhere the literals appear today.

One alternative the code suggests is to have the helper return a boolean and let each caller open its dialog. That leaves a small if/else in both callers and keeps half of the duplication. Another is to move the dialog choice into the helper with a switch on the request code. That duplicates the switch that onRequestPermissionsResult already has, and it couples the helper to both dialogs. Passing a Runnable keeps the helper ignorant of which import it serves.

The decision must stay exactly as it is, including its odd corner. checkSelfPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, so the conditions cover four cases. Both granted opens the dialog. Read denied requests the permissions, whatever write is. Read granted with write denied requests the permissions only when context is an Activity, and does nothing otherwise. I copy both conditions unchanged into the helper, and I carry over the doc comment that describes the silent case so it is not lost. Dropping the repeated read check changes nothing, because the call only queries state and the first value was never read.

Take read granted and write granted under the URL button. Today showDownloadFromUrlDialog runs at once, and after the change the helper runs the Runnable, which calls the same method. Now take read granted, write denied and an Activity context under the device button. Today requestPermissions is called with the write/read array and 1905. After the change it is called with the same array and REQUEST_CODE_IMPORT_FROM_DEVICE, which is 1905. onRequestPermissionsResult then compares against the same constant and opens showImportFromDeviceDialog when both results are granted. With a non-Activity context in that same case, nothing happens before or after.

The ordering inside each handler has to survive. lastUploadSource is assigned before the permission check because onPlaylistLoadedSuccessful reads it much later, and I keep that assignment first and keep its comment. The comment in the URL handler that says it uses code 1805 needs a small rewording, because the number no longer appears there.

onRequestPermissionsResult keeps its structure. The outer test accepts either permission code, the grant test still requires at least two results with both granted, and the toast still shows permission_error for the URL code and permission_error_device otherwise. I only swap literals for constants and update the leading comment so it names the constants instead of the numbers. onActivityResult and showImportFromDeviceDialog get the same treatment for the picker code, and their comments now point to the constant.

None of this touches a public name. The handlers are interface overrides with unchanged signatures, the constants are private, and the codes keep their values. Any request already in flight when an app update lands still matches, and the host activity sees nothing new.

A test for this would drive each button under all four permission combinations. It should check that the dialog opens only when both permissions are granted. It should check that requestPermissions receives the write/read array with 1905 for the device button and 1805 for the URL button. It should check that the read-granted, write-denied, non-Activity case stays silent. A second set of checks should feed onRequestPermissionsResult both codes with granted and denied results and confirm the right dialog or toast for each. It should also confirm that a picker result under 1000 with RESULT_OK and non-null data still reaches the naming dialog.

@@ -109,6 +109,14 @@
     private boolean tvMode;
 
     /**
+     * Request codes shared between the calls that start a request and the callbacks that receive
+     * its answer.
+     */
+    private static final int REQUEST_CODE_PICK_FILE = 1000;
+    private static final int REQUEST_CODE_DOWNLOAD_FROM_URL = 1805;
+    private static final int REQUEST_CODE_IMPORT_FROM_DEVICE = 1905;
+
+    /**
      * A query typed before any adapter or data exists, applied once updateRecyclerView creates the
      * adapter.
      */
@@ -201,16 +209,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1905 comes from the import-from-device button and 1805 from the download-from-URL
-        // button. Both request the write and read permissions in that order.
-        if (requestCode == 1805 || requestCode == 1905) {
+        // REQUEST_CODE_IMPORT_FROM_DEVICE comes from the import-from-device button and
+        // REQUEST_CODE_DOWNLOAD_FROM_URL from the download-from-URL button. Both request the write
+        // and read permissions in that order.
+        if (requestCode == REQUEST_CODE_DOWNLOAD_FROM_URL || requestCode == REQUEST_CODE_IMPORT_FROM_DEVICE) {
             // Both entries must be granted; if only one result comes back, the error toast is
             // shown.
             if (grantResults.length > 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == grantResults[0]
             ) {
-                if (requestCode == 1905) {
+                if (requestCode == REQUEST_CODE_IMPORT_FROM_DEVICE) {
                     showImportFromDeviceDialog();
                 } else {
                     showDownloadFromUrlDialog();
@@ -219,7 +228,7 @@
                 if (getContext() != null) {
                     Toast.makeText(
                             getContext(),
-                            requestCode == 1805 ? R.string.permission_error : R.string.permission_error_device,
+                            requestCode == REQUEST_CODE_DOWNLOAD_FROM_URL ? R.string.permission_error : R.string.permission_error_device,
                             Toast.LENGTH_LONG
                     ).show();
                 }
@@ -265,8 +274,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 is the request code used by showImportFromDeviceDialog's file chooser.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
+        // REQUEST_CODE_PICK_FILE is the request code used by showImportFromDeviceDialog's file
+        // chooser.
+        if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
             showFromDeviceNamingDialog(data);
         }
     }
@@ -459,10 +469,11 @@
 
     private void showImportFromDeviceDialog() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        // Any MIME type is allowed; the result arrives in onActivityResult with request code 1000.
+        // Any MIME type is allowed; the result arrives in onActivityResult with
+        // REQUEST_CODE_PICK_FILE.
         intent.setDataAndType(Uri.parse("/"), "*/*");
 
-        startActivityForResult(Intent.createChooser(intent, "Files"), 1000);
+        startActivityForResult(Intent.createChooser(intent, "Files"), REQUEST_CODE_PICK_FILE);
     }
 
     /**
@@ -541,53 +552,39 @@
         // finishes later.
         this.lastUploadSource = IptvStatisticsReporter.UploadSource.INTERNAL;
 
+        runWithStoragePermissions(REQUEST_CODE_IMPORT_FROM_DEVICE, this::showImportFromDeviceDialog);
+    }
+
+    @Override
+    public void onDownloadFromUrlButtonClicked() {
+        // Same permission logic as the device import, but the answer leads to the URL dialog.
+        this.lastUploadSource = IptvStatisticsReporter.UploadSource.EXTERNAL;
+
+        runWithStoragePermissions(REQUEST_CODE_DOWNLOAD_FROM_URL, this::showDownloadFromUrlDialog);
+    }
+
+    /**
+     * Runs onGranted at once when both storage permissions are granted. Otherwise it requests them
+     * under requestCode, unless read is granted and write is denied while the context is not an
+     * Activity; in that case nothing happens.
+     */
+    private void runWithStoragePermissions(int requestCode, Runnable onGranted) {
         int readPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        readPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Proceeds when both permissions are granted. Otherwise it requests them, unless read is
-        // granted and write is denied while the context is not an Activity; in that case nothing
-        // happens.
         if (readPermissionStatus == PackageManager.PERMISSION_GRANTED
                 && readPermissionStatus == writeStatus) {
-            showImportFromDeviceDialog();
+            onGranted.run();
         } else if (readPermissionStatus == PackageManager.PERMISSION_DENIED
                 || (writeStatus == PackageManager.PERMISSION_DENIED && context instanceof Activity)) {
-            // The answer comes back to onRequestPermissionsResult, which opens the device picker
+            // The answer comes back to onRequestPermissionsResult, which opens the matching dialog
             // on success.
             requestPermissions(
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     },
-                    1905
-            );
-        }
-    }
-
-    @Override
-    public void onDownloadFromUrlButtonClicked() {
-        // Same permission logic as the device import, but the answer leads to the URL dialog under
-        // code 1805.
-        this.lastUploadSource = IptvStatisticsReporter.UploadSource.EXTERNAL;
-
-        int readPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        readPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readPermissionStatus == PackageManager.PERMISSION_GRANTED
-                && readPermissionStatus == writeStatus) {
-            showDownloadFromUrlDialog();
-        } else if (readPermissionStatus == PackageManager.PERMISSION_DENIED
-                || (writeStatus == PackageManager.PERMISSION_DENIED
-                && context instanceof Activity)
-        ) {
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    },
-                    1805
+                    requestCode
             );
         }
     }
